When the pager gets error 16 or 17 before the Action tab exists, it jumps to position 0, which may be some other tab. It then calls the action panel, which may not exist yet. Such errors should be ignored until the Action tab is present.

Today onError only returns early when tabItems is null. For errors 16 and 17 it starts index at 0 and searches for an item tagged 21. If no item carries that tag, index stays 0 and the pager moves to whatever sits at position 0. Then it calls actionPanel.verifyInput() or actionPanel.handleControlError() without any check. actionPanel is only assigned in addTabs. An existing comment already warns that tabs must be added before such an error arrives, but nothing enforces it. An error that arrives early, or while tabItems is still empty, probably ends in a NullPointerException inside the callback.

I want "no Action tab" to be a distinct state instead of folding it into position 0. Starting index at -1 does that without touching the search: the loop still keeps the last position tagged 21. A negative index then means the tab is absent. I also check actionPanel for null at the same point, because the two conditions mean the same thing: the Action tab is not ready. Either way, the right response is to do nothing. I prefer returning early over calling addTabs lazily from the callback. That would build panels outside the base class's own setup order.

Take an example. tabItems holds Console (25) and Control (26) but no item tagged 21, and error 16 arrives. Today the pager jumps to position 0 (Console) and actionPanel.verifyInput() runs, on a panel that may be null. With the change, index stays -1, the callback returns, and the pager keeps its current page. The second example is an empty tabItems list with error 17. Today it calls setCurrentItem(0, true) and then handleControlError() on a probably null actionPanel. With the change it returns quietly. When the Action tab is at position 0, as addTabs arranges it, index becomes 0 and the behaviour is exactly as before.

The comment about keeping position 0 as a fallback becomes false, so I reword it. The warning about addTabs ordering turns into a note on why the callback returns. Tests should check three things: an error with no tab tagged 21 leaves the pager's current item alone and makes no panel call; an error after addTabs still selects the tab tagged 21; and errors other than 16 and 17 still do nothing.

@@ -32,19 +32,21 @@
                     return;
                 }
                 if (error == 16 || error == 17) {
-                    int index = 0;
-                    // Keeps the last position whose item is tagged 21; position 0 is used if no
-                    // item has that tag.
+                    int index = -1;
+                    // Keeps the last position whose item is tagged 21.
                     for (int i = 0; i < tabItems.size(); i++) {
                         TabItem item = (TabItem) tabItems.get(i);
                         if (item.getIndex() == 21) {
                             index = i;
                         }
                     }
+                    if (index < 0 || actionPanel == null) {
+                        // The Action tab has not been added yet, so there is no page to show
+                        // and no panel to act on.
+                        return;
+                    }
                     viewPager.setCurrentItem(index, true);
                     if (error == 16) {
-                        // actionPanel is assigned in addTabs, so the tabs must be added before
-                        // such an error arrives.
                         actionPanel.verifyInput();
                     }
                     if (error == 17) {
